Code that talks to the token service can only reach an operation through the method written for it. A caller that learns at run time which operation it needs, say delete or transaction history, has to branch over the methods itself, although the body and the result type are the same. We want a single call that takes the operation as a value, accepts only operations the service interface already knows, and posts to exactly the same address as the dedicated method. The existing methods and path constants must keep working unchanged.

The interface ties each operation to a method. digitize carries @POST(digitize), performEnrollDasDevice carries @POST(performEnrollDasDevice), and both take a BodyEncryptedRequest and return a Call<EncryptedDTO>. The only thing that differs between them is the path, and that sits in an annotation, where a caller cannot supply it. So a caller holding the operation as data must translate it into a method call with a branch of its own.

The path constants do not close that gap. A caller can read deleteToken, but no method accepts it, because an annotation argument is fixed at compile time. What is missing is a method whose path is a parameter, plus a type that says which paths are legitimate. I add both: an Operation enum with one constant per existing path constant, and a send method that takes an Operation and a body.

The shortest alternative is a String parameter marked @Url. It resolves against the base URL in the same relative way, but it accepts any text, including a typo or a full address on another host. An encrypted request body should not go wherever a string happens to point. Retrofit also limits the types that @Url may annotate, and an enum is not one of them. With @Path the parameter can be the enum itself, so the compiler keeps the set closed.

I also consider giving each enum constant a body that calls the matching interface method. That would work, but it needs an override per operation and the interface instance passed in, only to end up at a path we already have. Holding the path constant in the enum is smaller, and it cannot drift from the dedicated method's address, since both read the same constant. For that reason I write DELETE_TOKEN(deleteToken) and do not repeat the text of the path.

Two details make the @Path route correct. Retrofit turns the argument into text through a string converter, and its built-in one calls toString(), so Operation overrides toString() to return the path. Without that, the address would end in the constant's name. If the Retrofit instance registers a converter factory that handles strings in its own way, that would apply here too; the usual JSON factories leave strings alone, but the setup still has to be checked. The second detail is encoded = true. By default @Path escapes slashes, because it expects a single segment, while these values span several.

Take a base URL of host/api/, as in the existing comment. Today deleteToken(body) posts to host/api/vdep/paymentapp/1/0/delete, and someone who holds "delete" as a value must branch to get there. With the new method, send(Operation.DELETE_TOKEN, body) fills the template "{path}" with vdep/paymentapp/1/0/delete and reaches the same address. With the default escaping it would become vdep%2Fpaymentapp%2F1%2F0%2Fdelete, which is one segment and a different resource. Operation.DIGITIZE gives host/api/vdep/paymentapp/1/0/digitizeSDK in the same manner, because the value has no leading slash and is appended to the base path.

The edge cases are few. The paths contain only letters, digits and slashes, so turning escaping off leaves nothing unsafe in the address. A null operation has no path, and Retrofit rejects a null @Path value when it builds the request, so I add no check of my own. The enum nests in the interface without trouble, since Retrofit only looks at the methods. It is as reachable as the interface itself, which is package-private, so nothing new leaks out of the package.

Some comments have to move with this. The header says each method posts to one fixed path, which stops being true once send exists, so it now names the exception. The comment above the constants gains a reminder that a new path needs an Operation constant as well, because the compiler does not notice when one is forgotten. No existing signature or constant value changes, so current callers compile and send as they do now.

A test should pin the equivalence. For every Operation, it should build the Call through send and through the dedicated method on a Retrofit instance with a base URL that ends in a path such as /api/, then compare the URL and HTTP method of the two request() results. That needs no network, since nothing is sent until the Call is executed or enqueued. It would catch a lost encoded flag, a changed toString() and a constant paired with the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the Visa token service. Each method POSTs a BodyEncryptedRequest to one
- * fixed path and returns a Call<EncryptedDTO>. Nothing is sent until the Call is executed or
+ * path, fixed for every method except send(), which takes it from an Operation, and returns a
+ * Call<EncryptedDTO>. Nothing is sent until the Call is executed or
  * enqueued. The path constants are compile-time constants, which the @POST annotations require.
  */
 package com.cts.mobocards.mobocards_vts;
@@ -11,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 interface VtsApi {
 
@@ -18,6 +20,8 @@
 	 * The paths have no leading slash, so Retrofit appends them to the base URL's own path instead
 	 * of replacing it. For example, a base URL of host/api/ yields
 	 * host/api/vdep/paymentapp/1/0/digitizeSDK.
+	 * <p>
+	 * A path added here also needs a constant in {@link Operation}, or send() cannot reach it.
 	 */
 	String digitize = "vdep/paymentapp/1/0/digitizeSDK";
 	String replenish = "vdep/paymentapp/1/0/replenish";
@@ -31,6 +35,36 @@
 	String transactionHistory = "vdep/paymentapp/1/0/transactionHistory";
 	String performEnrollVtsDevice = "vdep/paymentapp/1/0/performEnrollVtsDevice";
 	String performEnrollDasDevice = "vdep/paymentapp/1/0/performEnrollDasDevice";
+
+	/**
+	 * The operations of the service as values, for callers that choose one at run time. Retrofit
+	 * fills the path of send() from toString(), so toString() must return the path constant.
+	 */
+	enum Operation {
+		DIGITIZE(digitize),
+		REPLENISH(replenish),
+		REPLENISH_ODA(replenishODA),
+		CONFIRM_REPLENISHMENT(confirmReplenishment),
+		RESUME_TOKEN(resumeToken),
+		SUSPEND_TOKEN(suspendToken),
+		CONFIRM_PROVISION(confirmProvision),
+		GET_TOKEN_STATUS(getTokenStatus),
+		DELETE_TOKEN(deleteToken),
+		TRANSACTION_HISTORY(transactionHistory),
+		PERFORM_ENROLL_VTS_DEVICE(performEnrollVtsDevice),
+		PERFORM_ENROLL_DAS_DEVICE(performEnrollDasDevice);
+
+		private final String path;
+
+		Operation(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public String toString() {
+			return path;
+		}
+	}
 
 	@POST(digitize)
 	Call<EncryptedDTO> digitize(@Body BodyEncryptedRequest requestHolder);
@@ -71,4 +105,12 @@
 	@POST(performEnrollDasDevice)
 	Call<EncryptedDTO> performEnrollDasDevice(@Body BodyEncryptedRequest requestHolder);
 
+	/**
+	 * Posts to the path of the given operation, the same address its dedicated method uses. The
+	 * path is marked as encoded because Retrofit would otherwise escape the slashes in it.
+	 */
+	@POST("{path}")
+	Call<EncryptedDTO> send(@Path(value = "path", encoded = true) Operation operation,
+			@Body BodyEncryptedRequest requestHolder);
+
 }
